The range maps of the SMO window priority parameter say nothing about the priority itself. getParamMinValues, getParamMaxValues and getParamOutOfRangeValues only copy what the base parameter provides, so any code that validates or exercises parameters through these maps never sees the one value this class adds. The random filler also hard-codes its own bounds. Please publish the priority's accepted range, and a value just outside it, in those maps under the key "smoWindowPriority". Make the random filler draw from that same range, and give callers a simple way to check a candidate value against it.

This class wraps one short, smoWindowPriority, on top of the base values handled by VpuParameterImpl. The three range accessors, getParamMinValues, getParamMaxValues and getParamOutOfRangeValues, each take the superclass map and copy its entries into a fresh HashMap. A null superclass map gives an empty map. Nothing specific to this class goes into the copy, and the class comment says so openly: the range maps are "copies of the superclass maps with nothing added".

That is the gap. The maps are keyed by parameter name, so they are probably meant to tell generic code what range each parameter accepts and which value should be rejected. Here they describe only the inherited base values. The one value that makes this class what it is, the priority, has no entry. Any consumer that walks these maps to build checks or boundary tests treats the priority as if it had no range.

The range itself is not a mystery in this file. fillWithRandomValues already draws the priority with getNextRandomLong(-32768, 32767), and its comment says the bounds are the full short range. The knowledge exists, but as two bare literals inside one method, and it never reaches the maps. I want the range stated once, as named constants, and then used in both places: the maps publish it and the random filler draws from it. The two can no longer drift apart.

I considered writing the numbers straight into each map accessor, the way the filler does today. That would make four copies of the same two literals, plus a third for the out-of-range value. Named constants remove that. The constants are public and static because consumers that read the maps may also want the key and the bounds without building an instance. For the key I use the field's own name, "smoWindowPriority", which fits the name-keyed style of these maps.

For the bounds, the field is a short and nothing in this class narrows it further, so the accepted range is Short.MIN_VALUE to Short.MAX_VALUE, which is -32768 to 32767. The out-of-range value is one past the maximum, 32768.0, held as a double so that it matches the map value type without any cast. The short field itself can never hold that value. It is meant for checks that look at a candidate before it is narrowed, such as a value parsed from outside or carried as a wider integer. I note that in the constant's comment so nobody expects to set it on the field.

I also add a small static check that tells whether a long value lies in the accepted range, inclusive at both ends. That gives callers the "simple way to check a candidate value" the task asks for. It also keeps the published out-of-range value honest, because the check returns false for 32768 and true for both 32767 and -32768. It takes a long, not a short: a short argument would make the check trivially true and would hide exactly the overflow it exists to catch.

In each accessor, the new entry goes in after the superclass entries are copied. If a superclass entry ever used the same key, this class's own range would win, which is the right priority for a subclass describing its own field. The superclass entries are otherwise untouched, and the returned map stays a fresh HashMap that callers can change freely. One behaviour visibly changes: a null superclass map used to give an empty map, and now gives a map with just the priority entry. I update the comment in getParamMinValues, which describes the null case, so it says so. I also rewrite the class comment, which would otherwise claim that nothing is added.

An example shows the difference. Today, getParamMinValues().get("smoWindowPriority") returns null, and so do the max and out-of-range maps, as long as the superclass holds no entry under that key. Afterwards the same lookups return -32768.0, 32767.0 and 32768.0. If the superclass map held a base entry, that entry is still there next to the new one, with the same value as before.

The random filler keeps its arithmetic. The call becomes getNextRandomLong(SMO_WINDOW_PRIORITY_MIN, SMO_WINDOW_PRIORITY_MAX), which widens the two shorts to the same longs, -32768 and 32767, so the drawn values are exactly the same as now. For r = 0.75 the javadoc's own example still gives 16383. Because r is below 1, the result still never reaches 32767 exactly, which is the existing behaviour and stays inside the range. The comment on the narrowing cast stays true, and I reword it to say that the bounds are the published range.

Nothing about serialization changes: the new members are static, and the field, its getter and setter, the constructors and toString are untouched. The existing serialVersionUID therefore stays valid, and stored instances read back as before. No other file needs to change for this. Code that reads these maps will simply start finding the extra key, which is the point.

A test should pin down that each of the three maps contains "smoWindowPriority" with -32768.0, 32767.0 and 32768.0 respectively. It should check that superclass entries are still copied alongside. It should check that the range check accepts -32768 and 32767 and rejects -32769 and 32768, and in particular rejects the published out-of-range value. Finally it should check that repeated fillWithRandomValues calls keep the priority within the published bounds.

The change stays within this class's own job. It describes the one value the class owns, using ranges the class already assumes, and leaves the base parameter handling to the superclass.

@@ -2,7 +2,8 @@
  * Holds a single short as a parameter value, alongside the base values passed to VpuParameterImpl
  * (solution id, validity flag, start and end time, CCD row). Instances come from explicit values,
  * from another SmoWindowsPriority, or from an existing VpuParameter plus the short. The range maps
- * are copies of the superclass maps with nothing added. fillWithRandomValues calls the superclass
+ * are copies of the superclass maps with an entry for the short added under the key
+ * "smoWindowPriority". fillWithRandomValues calls the superclass
  * before drawing the short, and toString appends the short to the superclass text.
  */
 package gaia.cu1.mdb.cdb.vpu.parameters.algorithmsparameters.operationalmode.dmimpl;
@@ -30,6 +31,32 @@
      * Unseeded generator shared by all instances of this class, used through getNextRandomLong.
      */
     static Random ran = new Random();
+    /**
+     * Key under which the range of smoWindowPriority is published in the maps returned by
+     * getParamMinValues, getParamMaxValues and getParamOutOfRangeValues.
+     */
+    public static final String SMO_WINDOW_PRIORITY_PARAM = "smoWindowPriority";
+    /**
+     * Smallest value accepted for smoWindowPriority, the lower bound of a short.
+     */
+    public static final short SMO_WINDOW_PRIORITY_MIN = Short.MIN_VALUE;
+    /**
+     * Largest value accepted for smoWindowPriority, the upper bound of a short.
+     */
+    public static final short SMO_WINDOW_PRIORITY_MAX = Short.MAX_VALUE;
+    /**
+     * Value just above the accepted range, one more than SMO_WINDOW_PRIORITY_MAX. The field itself
+     * cannot hold it; it is meant for checks that reject candidates before they are narrowed.
+     */
+    public static final double SMO_WINDOW_PRIORITY_OUT_OF_RANGE = SMO_WINDOW_PRIORITY_MAX + 1.0;
+
+    /**
+     * Tells whether the given value lies within the accepted range of smoWindowPriority, both
+     * bounds included.
+     */
+    public static boolean isSmoWindowPriorityInRange(long value) {
+        return value >= SMO_WINDOW_PRIORITY_MIN && value <= SMO_WINDOW_PRIORITY_MAX;
+    }
     /**
      * Constructor.
      */
@@ -97,11 +124,13 @@
 	public Map<String, Double> getParamMinValues() {
 		Map<String, Double> internalParameterMinValues = super.getParamMinValues();
 		Map<String, Double> parameterMinValues = new HashMap<String, Double>();
-		// A null superclass map yields an empty map. Otherwise its entries go into a new HashMap
-		// that callers can change without affecting the superclass.
+		// A null superclass map yields a map holding only the smoWindowPriority entry. Otherwise
+		// the superclass entries go into a new HashMap that callers can change without affecting
+		// the superclass, and the smoWindowPriority entry is added after them.
 		if (internalParameterMinValues != null) {
 			parameterMinValues.putAll(internalParameterMinValues);
 		}
+		parameterMinValues.put(SMO_WINDOW_PRIORITY_PARAM, (double) SMO_WINDOW_PRIORITY_MIN);
 		return parameterMinValues;
 	}
 
@@ -114,6 +143,7 @@
 		if (internalParameterMaxValues != null) {
 			parameterMaxValues.putAll(internalParameterMaxValues);
 		}
+		parameterMaxValues.put(SMO_WINDOW_PRIORITY_PARAM, (double) SMO_WINDOW_PRIORITY_MAX);
 		return parameterMaxValues;
 	}
 
@@ -126,14 +156,15 @@
 		if (internalParameterMaxValues != null) {
 			parameterMaxValues.putAll(internalParameterMaxValues);
 		}
+		parameterMaxValues.put(SMO_WINDOW_PRIORITY_PARAM, SMO_WINDOW_PRIORITY_OUT_OF_RANGE);
 		return parameterMaxValues;
 	}
 	
 	public void fillWithRandomValues() {
 		super.fillWithRandomValues();
-		// The bounds are the full short range, so the narrowing cast keeps the drawn value
-		// unchanged.
-		smoWindowPriority = (short)getNextRandomLong(-32768, 32767);
+		// The bounds are the accepted range published in the range maps, which is the full short
+		// range, so the narrowing cast keeps the drawn value unchanged.
+		smoWindowPriority = (short)getNextRandomLong(SMO_WINDOW_PRIORITY_MIN, SMO_WINDOW_PRIORITY_MAX);
 	}
 	
 	public String toString()
